The screen saves the type and mode of each action to its preferences, and on return it shows them in the status line as "last=… type=… mode=…". The spinner and the radio group still open at the layout's defaults, so the status line can say "type=beta mode=B" while the controls show something else. A user who reopens the screen has to pick the same options again. When a saved action exists, the screen should open with its type and mode already selected. Choices made during the current visit must survive a pause and resume.

Today the action button reads the spinner's selected item as the type and maps the radio group's checked id to "A", "B" or "none" as the mode. It writes both to the private preferences under last_type and last_mode, together with a last_action_ts millisecond timestamp. onResume reads those three keys only to build the status text. Nothing ever writes them back into the controls. The spinner gets a fresh three-item adapter of "alpha", "beta" and "gamma" and so starts at position 0. The radio group starts in whatever state the layout declares. The saved data is half used: the screen knows the last choice and prints it, but makes the user repeat it.

Take an example. The user enters "abc", leaves the box unchecked, picks "beta", checks rb_b, presses the action button and later reopens the screen. The preferences hold last_type "beta", last_mode "B" and a positive timestamp. onResume shows "last=<ts> type=beta mode=B", yet the spinner reads "alpha" and the group shows the layout default. With the change, the spinner opens on "beta" at index 1, rb_b is checked, and the status line agrees with the controls.

The first question is where to restore. onResume already opens the same preferences, so putting the restore there looks natural, but it would be wrong. onResume runs on every return to the foreground. Restoring there would overwrite a selection the user changed and had not yet submitted, just because the user switched apps for a moment. onCreate runs once per creation of the screen, which is exactly the "reopen" case. I restore there, right after the spinner gets its adapter and before the buttons are wired. At that point _type, _modeGroup, _ra, _rb and _prefs all exist as locals. I also add a comment in onResume that says why the selection is deliberately left alone there, so nobody later moves the restore into it.

There is also recreation after rotation or process death, where Android restores view state for views that carry ids. That restoration happens after onCreate, so whatever the system restores overrides the values taken from preferences. That is the right priority, because the in-flight state is newer than the last submitted action. No special handling of savedInstanceState is needed.

I put the logic in a private static helper that takes the preferences, the spinner, the group and the two button ids. Passing them in keeps the class free of fields, which the class comment states as a property. Making it static shows that it touches no activity state. The other option was to inline it in onCreate, which is already long and made of nested null checks. A separate method also gives one place to document the edge cases.

The helper first checks last_action_ts, using the same "greater than zero" test that onResume uses to tell a saved action from none. On a first launch the timestamp is 0 and nothing is touched, so the layout defaults stay. If I skipped this check, a first launch would read "" for both keys. The spinner would not match anything, and the mode branch would match neither "A", "B" nor "none", so the result would happen to be harmless. Still, it is clearer to state the intent outright.

For the spinner I walk its adapter and compare each item's toString with the saved type. I call setSelection on the first match. I do this instead of keeping a reference to the typed ArrayAdapter and calling getPosition, because the adapter is a local inside the `if (_type != null)` block and hoisting it only for this would rearrange code for no benefit. Comparing by toString mirrors how the click handler produced the value, since it calls getSelectedItem().toString(). If no item matches, nothing changes and the spinner keeps position 0. That covers "none", which the handler writes when there is no spinner or no selected item, and any value a future adapter no longer lists. I use android.widget.SpinnerAdapter fully qualified, the same way the file already writes android.widget.Spinner, so no import is needed.

For the radio group, "A" checks _ra and "B" checks _rb, but only when that id resolved to something other than 0. Calling check(0) would be meaningless. A saved "none" means the user acted with no button checked, so I call clearCheck to reproduce that state. Any other value leaves the group as the layout set it. A subtle case is the handler's own mapping. When _modeGroup is null, modeId is 0, and if rb_a did not resolve either, _ra is also 0, so the handler reports "A". In that situation the restore sees "A" but aId is 0, so it does nothing, which is correct because there is no button to check.

So that the saving side and the restoring side cannot drift apart, I move the click handler's id-to-mode expression into a small static modeForId(modeId, aId, bId). It returns exactly what the inline ternary returned, so the saved strings do not change, including the quirk above. Putting it next to restoreLastSelection makes it obvious that one is the inverse of the other. The existing comment about -1 producing "none" remains true.

Nothing about storage changes. The file name, the three keys and their value formats stay as they are, and the restore only reads them. No listener is attached to the spinner or the group, so setSelection and check trigger no side effects. The status text, the fifteen start-up routines, the retry button and the worker thread are all untouched. onResume still shows the same text in the same cases.

Several comments have to follow the change. The header description now mentions that a saved type and mode are preselected when the screen is created. The class comment says the views go to the click listeners as final locals, and it now also names the one-time restore. The comment that the preference keys must match what onResume reads now also names the restore helper, since a renamed key would silently stop the preselection.

A test should pin down several cases. With no saved timestamp, the spinner stays at 0 and the group keeps its layout state. With "gamma"/"A" saved, the spinner is at 2 and rb_a is checked. With "none"/"none" saved, the spinner is untouched and the group is cleared. With an unknown type such as "delta", the spinner is untouched. After changing the spinner and then pausing and resuming, the user's choice is still there, which confirms that onResume does not restore. A unit test on modeForId should confirm that -1 maps to "none", _ra to "A" and _rb to "B".

@@ -3,8 +3,10 @@
  * button, a retry button, a text field, a checkbox, a three-item spinner and a radio group.
  * Pressing the action button reads those inputs, runs one of two helper routines, shows a summary,
  * saves type, mode and time to private preferences, and hides a progress view after a short random
- * delay on a worker thread. onResume reads the same preferences back to show the last saved action
- * or "idle". Each helper routine builds its own fresh objects and keeps them only in locals, so no
+ * delay on a worker thread. When the screen is created, a saved type and mode are put back into the
+ * spinner and the radio group so the last choice is preselected. onResume reads the same preferences
+ * back to show the last saved action or "idle". Each helper routine builds its own fresh objects and
+ * keeps them only in locals, so no
  * state passes between routines through this class.
  */
 package com.valnetra.sports.baselib.entity;
@@ -23,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: onCreate finds the views and hands them to the click listeners as final locals,
- * while onResume looks the status view up again on its own.
+ * Holds no fields: onCreate finds the views and hands them to the click listeners as final locals
+ * and to the one-time selection restore, while onResume looks the status view up again on its own.
  */
 public class CoreAdapterListActivity extends Activity {
     @Override
@@ -89,7 +91,8 @@
         // work through this main-looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts written here must
-        // match the ones onResume reads, or the resume text falls back to its defaults.
+        // match the ones onResume and restoreLastSelection read, or the resume text falls back to
+        // its defaults and the controls open without the last choice.
         final SharedPreferences _prefs = getSharedPreferences("CoreAdapterListActivity", MODE_PRIVATE);
 
         // onResume always runs after onCreate and overwrites this text with either the last saved
@@ -105,6 +108,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             _type.setAdapter(adapter);
         }
+
+        // The last saved type and mode are applied once, here, after the spinner has its items and
+        // before any listener is wired. Doing it in onResume instead would undo choices the user
+        // changed but had not submitted yet whenever the screen came back to the foreground.
+        restoreLastSelection(_prefs, _type, _modeGroup, _ra, _rb);
 
         if (_bh != 0) {
             View _b = findViewById(_bh);
@@ -120,7 +128,9 @@
                             // matches neither rb_a nor rb_b, so mode becomes "none"; a checked
                             // rb_b gives "B".
                             int modeId = _modeGroup != null ? _modeGroup.getCheckedRadioButtonId() : 0;
-                            String mode = modeId == _ra ? "A" : modeId == _rb ? "B" : "none";
+                            // The same mapping is reversed by restoreLastSelection when the screen
+                            // is created again.
+                            String mode = modeForId(modeId, _ra, _rb);
 
                             // The checkbox picks which helper runs, synchronously and before the
                             // status changes; a slow helper delays the visible feedback.
@@ -213,6 +223,9 @@
             // Because onResume also runs on first start, this routine runs at least twice on a
             // fresh launch: once from onCreate and once here.
             refreshHelpHelperEntity();
+            // Only the status text is refreshed from the saved values here; the spinner and the
+            // radio group are restored once in onCreate so that a pause does not reset a selection
+            // the user has changed since then.
             SharedPreferences prefs = getSharedPreferences("CoreAdapterListActivity", MODE_PRIVATE);
             long ts = prefs.getLong("last_action_ts", 0L);
             String typ = prefs.getString("last_type", "");
@@ -233,6 +246,53 @@
 
 
     /**
+     * Maps a checked radio button id to the mode text saved with an action. -1, the id reported
+     * when nothing is checked, matches neither button and gives "none".
+     */
+    private static String modeForId(int modeId, int aId, int bId) {
+        return modeId == aId ? "A" : modeId == bId ? "B" : "none";
+    }
+
+    /**
+     * Puts the type and mode of the last saved action back into the spinner and the radio group.
+     * Nothing is touched when no action was ever saved (last_action_ts still 0), so a first launch
+     * keeps the layout's own defaults. A saved type that the spinner does not list, such as
+     * "none", leaves the spinner where it is; a saved "none" mode clears the radio group, and a
+     * mode whose button id could not be resolved leaves the group unchanged. View state that the
+     * system restores after onCreate still takes precedence over these values.
+     */
+    private static void restoreLastSelection(SharedPreferences prefs, android.widget.Spinner type,
+                                             RadioGroup modeGroup, int aId, int bId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (type != null) {
+            String lastType = prefs.getString("last_type", "");
+            android.widget.SpinnerAdapter adapter = type.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                // The click handler saves getSelectedItem().toString(), so items are compared the
+                // same way.
+                if (item != null && item.toString().equals(lastType)) {
+                    type.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && aId != 0) {
+                modeGroup.check(aId);
+            } else if ("B".equals(lastMode) && bId != 0) {
+                modeGroup.check(bId);
+            } else if ("none".equals(lastMode)) {
+                modeGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
      * Like every helper below, this builds new instances, calls init on each before any other
      * call, and drops them on return; it is the routine run on each resume and when the action
      * checkbox is checked.
